The feature grid always lays its entries out in three columns, however wide the box is. On a tablet or in a landscape window the cells therefore just stretch, and the user scrolls through more rows than the screen needs.

Let a caller state the smallest acceptable cell width, and have the grid show as many equal columns as fit, but never fewer than one. A minimum that is zero or negative should be rejected. Callers that state no minimum must keep the three-column layout and compile unchanged, and clicks must still report the feature's position in the original list.

The grid fixes its column count as the literal 3, and that literal appears in three calculations that depend on each other. `itemWidth` subtracts two gaps from `boxScope.maxWidth` and divides by 3, `features.chunked(3)` forms the rows, and `itemIndex` multiplies `rowIndex` by 3 to recover the position in the list. Because the count never looks at the available width, any extra width goes into wider cells and none of it into more columns.

The simplest option would be a column count passed by the caller. However, the right count depends on the box width, and `invoke` is where that width arrives, through `boxScope`. A caller choosing a count would have to measure the space a second time or guess from the device type. A minimum cell width is something a caller can decide from the design alone, so I take an optional `minItemWidth` and derive the count inside `invoke`. When it is null the count is 3, which leaves the present layout as it is.

For n columns of width w with gap g, the row needs n * w + (n - 1) * g. Solving for n gives (maxWidth + g) / (w + g), rounded down, which is why one gap is added to the box width before dividing. Dividing `maxWidth` by the minimum alone would ignore the gaps and could choose one column too many, which would push cells below the requested width. Dividing one `Dp` by another gives a `Float`, so `toInt()` does the rounding for these positive values.

Take a box 840 dp wide with the 12 dp gap. The present lines give (840 - 24) / 3, so three cells of 272 dp. With a minimum of 112 dp, the new calculation is 852 / 124, which is about 6.87, so there are six columns of (840 - 60) / 6 = 130 dp. In a 360 dp box the same minimum gives 372 / 124 = 3 exactly, and the cells are 112 dp wide, the same as the present lines give for that box. Without a minimum, the 840 dp box still gets three cells of 272 dp.

The row split and the click index have to follow the same count, otherwise the wrong position is reported. In the six-column case the feature at index 7 sits in row 1, column 1, and 1 + 6 * 1 gives 7. If the multiplier stayed at 3, the callback would receive 4 together with the feature that belongs at 7. I therefore compute one `columnCount` and use it for the width, the chunking and the index. The comment about a last row with one or two features also has to become general, since a partial row can now hold more than that.

At the edges, a box narrower than the minimum would give a count of 0, which `chunked` rejects and which would also be a zero divisor. `coerceAtLeast(1)` turns that into a single column as wide as the box, even though that cell is below the minimum. A zero or negative minimum makes no sense as a cell width, and -12 dp would make the divisor zero, so the constructor refuses such values with `require`. An empty list still gives no rows for any count.

The constructor's shape needs care. The callback is the last parameter today, so callers may pass it either inside the parentheses or as a trailing lambda. Appending a defaulted parameter would break the trailing form, and a defaulted parameter in the middle would break the positional form. I keep `onFeatureClick` last in the primary constructor and add a two-argument constructor that passes null, so both forms compile. Tests should pin the three-column default, the exact fit at 360 dp, six columns at 840 dp, the single column in a narrow box, and the index reported from a second row.

@@ -1,8 +1,8 @@
 /*
- * Lays out feature entries as a vertically scrolling grid of three fixed-width columns inside a
- * BoxWithConstraints, sizing each cell from the box's maximum width. The features are split into
- * rows of three. Each cell's click calls onFeatureClick with the feature and its position in the
- * original list.
+ * Lays out feature entries as a vertically scrolling grid of equal-width columns inside a
+ * BoxWithConstraints, sizing each cell from the box's maximum width. The grid has three columns
+ * unless a minimum cell width is given, in which case it has as many columns as fit. Each cell's
+ * click calls onFeatureClick with the feature and its position in the original list.
  */
 package com.lormeren.video.business.home
 
@@ -18,20 +18,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lormeren.video.data.repository.FeatureRepository
 
 class FeatureGridContent(
     private val features: List<FeatureRepository.Feature>,
+    // Smallest acceptable cell width, or null for a fixed grid of three columns
+    private val minItemWidth: Dp?,
     private val onFeatureClick: (Int, FeatureRepository.Feature) -> Unit
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    constructor(
+        features: List<FeatureRepository.Feature>,
+        onFeatureClick: (Int, FeatureRepository.Feature) -> Unit
+    ) : this(features, null, onFeatureClick)
+
+    init {
+        require(minItemWidth == null || minItemWidth > 0.dp) { "minItemWidth must be positive" }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         // This value is both the horizontal gap between cells and the gap subtracted when sizing
         // cells, so the two stay in step.
         val contentPadding = 12.dp
-        // Three items per row, separated by two gaps
-        val itemWidth = (boxScope.maxWidth - contentPadding * (3 - 1)) / 3
+        // A row of n cells has n - 1 gaps, so one gap is added to the box width before dividing.
+        // A box narrower than the minimum still gets one column.
+        val columnCount = if (minItemWidth == null) {
+            3
+        } else {
+            ((boxScope.maxWidth + contentPadding) / (minItemWidth + contentPadding))
+                .toInt()
+                .coerceAtLeast(1)
+        }
+        val itemWidth = (boxScope.maxWidth - contentPadding * (columnCount - 1)) / columnCount
 
         Column(
             modifier = Modifier
@@ -40,9 +60,9 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A last row with one or two features keeps the same cell width, so its cells line up
+            // A last row that is not full keeps the same cell width, so its cells line up
             // on the left under the full rows. An empty list gives no rows.
-            val groupedFeatures = features.chunked(3)
+            val groupedFeatures = features.chunked(columnCount)
             for (rowIndex in groupedFeatures.indices) {
                 val rowFeatures = groupedFeatures[rowIndex]
                 Row(
@@ -51,7 +71,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     rowFeatures.forEachIndexed { columnIndex, feature ->
-                        val itemIndex = columnIndex + 3 * rowIndex
+                        val itemIndex = columnIndex + columnCount * rowIndex
                         Box(modifier = Modifier.width(itemWidth)) {
                             FeatureItem(feature, { onFeatureClick(itemIndex, feature) })
                         }
